`getRefinement_requirements()` always returns null. The field behind it is declared but no part of reading a fact file ever fills it. After `readEllaRoFile` succeeds, callers should get the requirements that some refinement produces, just as they already get the initial and leaf sets. Without this, anyone who wants the refined side of the graph has to rebuild it from the raw refinements.

Once the fact file is parsed and checked, `readEllaRoFile` derives two views of the requirements: `identifyInitialRequirements()` and then `identifyLeafRequirements()`. The initial set starts from every requirement and drops those whose id appears in some refinement's `getRefinements()`. The requirements dropped there are exactly the refinement requirements. The class has a field and a public getter for them, but nothing ever assigns the field, so the getter keeps returning null after a good read. The getter promises a view the class never computes.

I want a third derivation step that runs after the other two inside `readEllaRoFile`. It should build a fresh set and add each requirement whose id is listed by at least one refinement. I considered computing it as all requirements minus the initial set. That would make it depend on call order and on the other method's result. I also considered filling it inside `identifyInitialRequirements()`, but that mixes two derived sets in one method. A small method that scans the same way, over refinements, then their listed ids, then requirements, matches how the rest of the class resolves ids. Those lookups already scan sets linearly and skip ids with no matching entry, so this one should too.

Take requirements r1 and r2 and one refinement listing [r2]. Today `getInitial_requirements()` gives {r1} and `getRefinement_requirements()` gives null. With the new step the initial set is still {r1} and the refinement set is {r2}. If two refinements both list r2, it is added twice to a set, so it still appears once. If a refinement lists r9 and no requirement has that id, nothing is added, just as in the initial scan.

The call sits after the try-with-resources block, next to the other two derivations, so a read that throws leaves the field null. That matches the existing note that the derived sets are set only after a read that does not throw, so the field comment stays true. Nothing else in the class reads the field. The only public surface is the getter, whose signature stays the same. Existing callers use the requirements, initial, leaf, attack, refinement and relation sets, and none of those change. Theory generation and `print()` do not touch it either.

A test should read a fact file and assert that the refinement set holds exactly the ids that refinements list and that exist as requirements. It should also assert that this set and the initial set are disjoint and together equal `getRequirements()`. That pins down the partition, which holds because both scans use the same id match. A file with a refinement naming an unknown id would confirm that such ids are ignored rather than causing a failure.

@@ -193,6 +193,7 @@
 		}
 		identifyInitialRequirements();
 		identifyLeafRequirements();
+		identifyRefinementRequirements();
 
 	}
 
@@ -218,6 +219,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * A requirement is a refinement requirement when some refinement produces it; with r1, r2 and
+	 * a refinement listing [r2], only r2 is kept. Together with the initial requirements this
+	 * covers every requirement once.
+	 */
+	private void identifyRefinementRequirements() {
+		refinement_requirements = new HashSet<Requirement>();
+
+		for (Refinement ref : refinements) {
+			Set<String> refinms = ref.getRefinements();
+			for (String refReq : refinms) {
+				for (Requirement req : requirements) {
+					if (req.getId().equals(refReq)) {
+						refinement_requirements.add(req);
+					}
+				}
+			}
+		}
 	}
 
 	private void identifyLeafRequirements() {
